Getting a question, club or member-profile presenter from its data stores currently takes a chain of separate calls, with the caller carrying each use case from one step to the next. Nothing ensures that the use cases which read groups and send answers end up on the same profile store, because a caller can pass a different one to each step. We want to obtain these three presenters directly from the stores in one step, with that pairing guaranteed. Existing construction methods must keep their signatures and results, since the components rely on them.

The module today offers only single steps. A method such as provideGroupUseCase takes a profile store and wraps it, and the presenter methods take finished use cases and hand them to a constructor. Whoever wants a presenter and holds only stores has to know which use cases it needs, build each one, and pass them on in the right positions. That knowledge about wiring belongs in this class, yet the class leaves it to every caller.

The sharper problem is in the question presenter. Its group and send-answer use cases both sit on a profile store, and the comment on provideGroupUseCase says they "read and write through one contract". That holds for the type, but not for the instance. The two use cases come from separate calls, and each call accepts whatever store it is given. The comment reads as a guarantee that the code does not make, so I want to correct it as well as supply something that really does guarantee it.

Take two distinct stores, A and B, and a survey store S. Under the present lines a caller can write provideGroupUseCase(A), build the send-answer use case over B, and pass both to provideQuestionPresenter along with a survey use case over S. It all compiles, and the resulting presenter has groups coming from A while answers go to B. With the new method the caller writes assembleQuestionPresenter(A, S). There is one profile store parameter, it goes to both use cases, and the mismatched combination cannot be expressed.

The club presenter is the simpler case. It needs a group use case and a survey use case, so assembleClubProfilePresenter(A, S) creates one over A and one over S and passes them to provideClubProfilePresenter. No pairing is at risk there, but the caller no longer has to handle intermediate objects, and it takes the same two stores as the question method in the same order. Someone who has used one can use the other without looking anything up.

The member-profile presenter cannot be built from stores alone. Only its group and user-info use cases are built from stores in this class. The box, blades, customer, cart, starter-set and questions use cases arrive ready-made, and I see no basis for inventing their construction here. So assembleMemberProfilePresenter takes the profile and users stores plus those seven use cases. That is still nine parameters, which is not short, but each one is something the module cannot produce itself.

One detail there deserves care. provideMemberProfilePresenter accepts a ManageSubscriptionUseCase but passes only nine arguments to the constructor, and that use case is not among them. I do not want a new method asking for an object that goes nowhere, nor one that passes null just to satisfy the older signature. The assemble method therefore calls the MemberProfilePresenter constructor directly and leaves the parameter out. The older method keeps it, because generated factories probably depend on the exact signature, and its comment now states plainly that the value is not handed on.

The cost of that choice is a second positional call to the same constructor. The question and club methods avoid it by delegating to their provide counterparts, so their argument order still lives in one place. For the member-profile presenter I considered a private nine-argument helper shared by both methods, but it would add another long parameter list merely to save one return statement. The nine arguments are of nine different types, so a reordering would most likely fail to compile rather than slip through. I extend the comment beside the existing call so that it names both places.

I also considered overloading the provide names instead of adding a second prefix. For the club presenter that would give two methods with two parameters each, differing only in types, and a call with null arguments, which a test might make, would become ambiguous. A separate prefix also shows at the call site whether the use cases are supplied or created internally. The alternative of a module that holds its stores in fields would clash with how it is used: the activities and pages create it with an empty constructor and hand it to a component builder, and that must keep working.

Instance sharing needs to be stated honestly. Each assemble call creates fresh use cases, so two presenters assembled from the same stores share the stores and nothing else among the objects created here. If a caller needs two presenters on one GroupUseCase instance, the provide methods remain the right tool. The header comment currently says sharing depends entirely on what the caller passes in, which is no longer the full picture, so I narrow that sentence to the provide methods and describe the new group after it.

The for-you presenter gets no such method. Neither of its use cases is constructed by this module, so an assemble version would take exactly the same arguments as the existing one and add only a second name. The header records that reason, so that the gap looks deliberate to the next person who reads it.

A test should use a recording fake for each store. For the question presenter, it should load a group and send an answer, then check that both calls reach the single profile fake; how the presenter triggers those calls still has to be checked. For the other two, it is enough that each store fake receives the traffic meant for it, and that two calls return different presenters. The existing methods need no new expectations, since their signatures and constructor calls stay as they are and only comments around them change.

@@ -4,7 +4,12 @@
  * feeds the question, member-profile and club presenters, MemberProfileSurveyUseCase feeds the
  * question and club presenters, and QuestionsUseCase feeds the member-profile and for-you
  * presenters. No method caches anything: every call returns a new object, so whether instances are
- * shared depends entirely on what the caller passes in.
+ * shared among the provide methods depends entirely on what the caller passes in.
+ *
+ * The assemble methods go one step further: they take the data stores, create the use cases that
+ * this module knows how to build, and return the finished presenter. Those use cases are new on
+ * every call and are never shared between two assembled presenters; only the stores are. The
+ * for-you presenter has no assemble method, because neither of its use cases is built here.
  */
 package com.elbevia.app.di.module.profile;
 
@@ -34,7 +39,8 @@
 
     /**
      * Wraps the profile data store. The same store type also backs SendAnswerUseCase, so both use
-     * cases read and write through one contract.
+     * cases read and write through one contract. They reach the same store instance only if the
+     * caller passes it to both methods; assembleQuestionPresenter takes care of that itself.
      */
     public GroupUseCase provideGroupUseCase(ProfileDataStoreContract profileDataStoreContract) {
         return new GroupUseCase(profileDataStoreContract);
@@ -70,8 +76,21 @@
     }
 
     /**
+     * Builds the question presenter straight from its stores. The group and send-answer use cases
+     * always sit on the one profile store given here, so answers cannot go to a different store
+     * than the one the groups come from.
+     */
+    public QuestionPresenter assembleQuestionPresenter(ProfileDataStoreContract profileDataStoreContract,
+                                                SurveyDataStoreContract memberProfileSurveyStore) {
+        return provideQuestionPresenter(provideGroupUseCase(profileDataStoreContract),
+                provideSendAnswerUseCase(profileDataStoreContract),
+                provideMemberProfileSurveyUseCase(memberProfileSurveyStore));
+    }
+
+    /**
      * Receives ten use cases from the caller, most of them unrelated to profile data, such as
-     * boxes, blades, cart and starter set.
+     * boxes, blades, cart and starter set. The ManageSubscriptionUseCase is accepted but not handed
+     * to the presenter, so assembleMemberProfilePresenter does not ask for it.
      */
     public MemberProfilePresenter provideMemberProfilePresenter(GroupUseCase groupUseCase,
                                                          GetUserInfoUseCase getUserInfoUseCase,
@@ -84,9 +103,27 @@
                                                          StarterSetUseCase starterSetUseCase,
                                                          QuestionsUseCase questionsUseCase) {
         // Arguments are passed by position, so reordering MemberProfilePresenter's constructor
-        // parameters needs the same change here. The subscription box use case sits in fourth
-        // place.
+        // parameters needs the same change here and in assembleMemberProfilePresenter. The
+        // subscription box use case sits in fourth place.
         return new MemberProfilePresenter(groupUseCase, getUserInfoUseCase, currentBoxUseCase, currentSubscriptionBoxUseCase,
+                bladesUseCase, customerUseCase, standaloneCartUseCase, starterSetUseCase, questionsUseCase);
+    }
+
+    /**
+     * Builds the member-profile presenter from the profile and users stores. The remaining use
+     * cases are not built by this module, so the caller still supplies them ready-made.
+     */
+    public MemberProfilePresenter assembleMemberProfilePresenter(ProfileDataStoreContract profileDataStoreContract,
+                                                          UsersDataStoreContract usersDataStoreContract,
+                                                          CurrentBoxUseCase currentBoxUseCase,
+                                                          SubscriptionBoxUseCase currentSubscriptionBoxUseCase,
+                                                          BladesUseCase bladesUseCase,
+                                                          CustomerUseCase customerUseCase,
+                                                          StandaloneCartUseCase standaloneCartUseCase,
+                                                          StarterSetUseCase starterSetUseCase,
+                                                          QuestionsUseCase questionsUseCase) {
+        return new MemberProfilePresenter(provideGroupUseCase(profileDataStoreContract),
+                provideGetUserInfoUseCase(usersDataStoreContract), currentBoxUseCase, currentSubscriptionBoxUseCase,
                 bladesUseCase, customerUseCase, standaloneCartUseCase, starterSetUseCase, questionsUseCase);
     }
 
@@ -100,6 +137,16 @@
     }
 
     /**
+     * Builds the club presenter straight from its stores, which are the same two, in the same
+     * order, that assembleQuestionPresenter takes.
+     */
+    public ClubProfilePresenter assembleClubProfilePresenter(ProfileDataStoreContract profileDataStoreContract,
+                                                      SurveyDataStoreContract memberProfileSurveyStore) {
+        return provideClubProfilePresenter(provideGroupUseCase(profileDataStoreContract),
+                provideMemberProfileSurveyUseCase(memberProfileSurveyStore));
+    }
+
+    /**
      * The only presenter here that takes a service rather than use cases alone. The ReviewService
      * is passed straight through.
      */
